The equality and hash code logic of ReqGetHospitalByDrList is much harder to read than three field comparisons and a factor-of-37 fold deserve. Results travel through mutable temporaries and nested branches, and one local serves as both cache value and field hash. Make both methods short enough to check at a glance, with every result, including the cached hash, exactly as it is today.

Both methods do simple work in a roundabout way. In equals, every branch assigns to flag and the only return sits at the bottom, so a reader has to follow the variable through an if, an else-if and an else to learn that an identical object gives true and a foreign type gives false. The last branch also ends in "? true : false", which converts a boolean into the same boolean. In hashCode, three near-identical null checks feed j, k and i, and i plays two roles: it first holds the cached value and then quietly becomes the hash of cityId. The null case for cityId works only because i is known to be 0 inside that block, which is why the comment has to explain it.

For equals I return as soon as the answer is known: true for the same instance, false for another type, and otherwise the conjunction of the three comparisons. Their order stays reqHead, provinceId, cityId, and they keep using the two-argument equals helper, so null handling does not move. For hashCode I let i be the running total, seeded with the hash of reqHead and then multiplied by 37 and increased once for each id. Each null check becomes a conditional expression giving 0, so all three fields are treated alike.

I considered java.util.Objects.hash, which would be shorter still, but it folds with 31 and starts from 1, so the values would change. A small private null-safe hash helper would also work, yet for three fields it adds a method only to hide a short conditional. Keeping the arithmetic inline leaves the worked example in the comment directly comparable with the code beneath it.

That example is a good check. If reqHead hashes to 5 and both ids are null, the present code computes k as 185, then 6845, and adds an i of 0. The new code takes i from 5 to 185 to 6845. With provinceId "1" and cityId "2", whose hashes are 49 and 50, the present code gets (185 + 49) * 37 + 50 = 8708, and the new fold passes through 234 and also ends at 8708. Overflow wraps the same way, since the operations are the same int multiplications and additions.

Zero still marks an uncomputed cache, so a message whose hash really is 0 is recomputed on each call, as now. The remark about i staying 0 for a null cityId stops being true and has to be reworded. Callers that fill the builder or read provinceId and cityId are unaffected. A test should pin the two hash values above, a repeated hashCode call, and equality for the same instance, an equal copy, null, a foreign type, and messages differing in just one field, including null against a non-null id.

@@ -43,45 +43,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean flag;
         if (obj == this) {
-            flag = true;
-        } else if (!(obj instanceof ReqGetHospitalByDrList)) {
-            flag = false;
-        } else {
-            ReqGetHospitalByDrList list = (ReqGetHospitalByDrList) obj;
-            flag = equals(reqHead, list.reqHead) &&
-                   equals(provinceId, list.provinceId) &&
-                   equals(cityId, list.cityId) ? true : false;
+            return true;
         }
-        return flag;
+        if (!(obj instanceof ReqGetHospitalByDrList)) {
+            return false;
+        }
+        ReqGetHospitalByDrList list = (ReqGetHospitalByDrList) obj;
+        return equals(reqHead, list.reqHead) &&
+               equals(provinceId, list.provinceId) &&
+               equals(cityId, list.cityId);
     }
 
     @Override
     public int hashCode() {
-        // Zero marks an uncomputed cache, and i stays 0 when cityId is null. Example: if reqHead
+        // Zero marks an uncomputed cache, and a null field counts as 0. Example: if reqHead
         // hashes to 5 and both ids are null, the result is (5*37 + 0)*37 + 0 = 6845. Non-null ids
         // add their String.hashCode, and int overflow wraps without error.
         int i = hashCode;
         if (i == 0) {
-            int j;
-            int k;
-            if (reqHead != null) {
-                j = reqHead.hashCode();
-            } else {
-                j = 0;
-            }
-            k = j * 37;
-            if (provinceId != null) {
-                j = provinceId.hashCode();
-            } else {
-                j = 0;
-            }
-            k = (k + j) * 37;
-            if (cityId != null) {
-                i = cityId.hashCode();
-            }
-            this.hashCode = k + i;
+            i = reqHead != null ? reqHead.hashCode() : 0;
+            i = i * 37 + (provinceId != null ? provinceId.hashCode() : 0);
+            i = i * 37 + (cityId != null ? cityId.hashCode() : 0);
+            this.hashCode = i;
         }
         return hashCode;
     }
